Make the partner card usable with a screen reader. When a partner is drawn as a logo, the name is hidden and the card offers no text of its own, so a TalkBack user cannot tell which partner it is. The check mark is purely visual too, so nothing says whether a partner is selected. Each card should be identified by the partner's name whether the logo or the name is shown, should expose whether it is selected or not, and should let accessibility services know when that changes. What sighted users see, and how taps are reported, must stay the same.

The card shows a partner in one of two ways. When the partner type has an `iconRes`, `showFullLogo` is true, `partnerImage` is shown and `partnerName` is hidden; otherwise it is the other way round. The name is written into `partnerName` in both cases, but a hidden `TextView` contributes nothing to what a screen reader speaks. In logo mode, therefore, this class gives an accessibility service no text at all, although it has the name in hand.

Selection has the same weakness. The `isPartnerSelected` setter stores the value and toggles the visibility of `partnerCheck`, and that is all it does. A check mark appearing is obvious on screen, but the clickable view is `partnerRoot`, and nothing tells it that it represents something that can be selected. This matters here because the select-partner controller keeps a list of these cards, so the user has to choose between several of them, and in logo mode they probably all sound alike.

For the name, I set `contentDescription` on `partnerRoot`, since that is the view with the click handler and so the one a screen reader lands on. Describing `partnerImage` instead would cover only logo mode and would leave the spoken text dependent on how a service gathers text from children. With the description on the root, both modes go through one path. In name mode the description equals the visible text, and a service that honours the parent's description reads it in place of the child's text, so I do not expect the name to be spoken twice.

For selection, the tempting shortcut is `partnerRoot.isSelected = value`. I avoid it because the selected state is also a drawable state that is passed down to child views, so any background or text colour with a selected variant would change its look. I would have to check the layout and its drawables to rule that out, and the visual result is meant to stay as it is. An accessibility delegate that reports the root as checkable, with `isChecked` taken from `isPartnerSelected`, touches only what services read. It also distinguishes checked from not checked, whereas selected is usually announced only when it is true.

The delegate reads `isPartnerSelected` when a service asks, so there is no second copy of the state to keep in step, and the initial false value is right without the setter having run. I fill in the event as well as the node info, because a click event carries its own checked flag. The framework sends that event after the click listener returns, so if the caller updates the selection synchronously in `onItemClick`, the event already holds the new value.

A caller may also update the selection later, or clear it on a card the user did not tap. For that, the setter sends `TYPE_WINDOW_CONTENT_CHANGED` from the root, which prompts services to read the node again. I send it only when the value really differs, because a controller that reassigns the flag on every card after each tap would otherwise produce an event for cards that have not changed. The visibility call still runs on every assignment, as it does now. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no extra check is needed.

Take a partner named "Partner A" whose type has an icon. Today the logo is shown, `partnerName` is hidden, and this code gives the root neither a description nor a checkable state, even after `isPartnerSelected = true`. With the new lines the root's description is "Partner A", and its node is checkable and not checked. Setting `isPartnerSelected = true` makes the node checked and sends one event, and setting it to true again sends none. If the same partner has no icon, the name is shown and the description is still "Partner A".

If a partner has a null name, the description is null too, so such a card is no better described than it is now. I do not invent fallback wording, since that would need a translated string. I also leave the reported class name alone: announcing a radio button would promise exclusive choice, and that rule belongs to the caller, not to this card.

A test should assign one partner with an icon and one without, and check that the root's description equals the name in both cases. It should then build the root's `AccessibilityNodeInfo` before and after toggling `isPartnerSelected`, and expect it to be checkable both times, with `isChecked` following the flag. It is also worth pinning that `partnerCheck` still follows the flag and that a tap still invokes `onItemClick`.

@@ -3,11 +3,17 @@
  * partner type's logo or the partner's name. isPartnerSelected toggles a check mark. A tap
  * anywhere on the root calls onItemClick, which is read at tap time, so it can be set after
  * construction. currencyGive and currencyReceive are only stored here.
+ *
+ * For accessibility services the root is one checkable item: it is described by the partner's name,
+ * whether the logo or the name is drawn, and its checked state follows isPartnerSelected.
  */
 package com.quarano.bank.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,8 +37,13 @@
         }
     var isPartnerSelected: Boolean = false
         set(value) {
+            val isChanged = field != value
             field = value
             findViewById<AppCompatImageView>(R.id.partnerCheck).setVisibility(value)
+            // Reassigning the same value must not make accessibility services read the card again.
+            if (isChanged) {
+                notifySelectionChanged()
+            }
         }
 
     var currencyGive: String? = null
@@ -51,6 +62,9 @@
         )
 
         findViewById<ConstraintLayout>(R.id.partnerRoot).onClick { onItemClick?.invoke() }
+        // The root takes the taps, so it is also the view that reports the selection.
+        findViewById<ConstraintLayout>(R.id.partnerRoot)
+            .setAccessibilityDelegate(PartnerAccessibilityDelegate())
         // The check starts hidden to match isPartnerSelected's false default, because that setter
         // does not run for the initial value.
         findViewById<AppCompatImageView>(R.id.partnerCheck).setVisibility(false)
@@ -64,6 +78,8 @@
             val showFullLogo = it.partnerType?.iconRes != null
             findViewById<AppCompatImageView>(R.id.partnerImage).setVisibility(showFullLogo)
             findViewById<TextView>(R.id.partnerName).setVisibility(showFullLogo.not())
+            // The logo has no text to read out, so the root is described by the name in both cases.
+            findViewById<ConstraintLayout>(R.id.partnerRoot).contentDescription = it.name
 
             it.partnerType?.iconRes?.let {
                 findViewById<AppCompatImageView>(R.id.partnerImage).setBackgroundResource(it)
@@ -72,4 +88,26 @@
             findViewById<TextView>(R.id.partnerName).text = partner?.name
         }
     }
+
+    // accessibility
+    private fun notifySelectionChanged() {
+        findViewById<ConstraintLayout>(R.id.partnerRoot)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Reports the selection as a checked state. View.isSelected is not used for this, because it
+    // would also change the drawable state of the root and its children.
+    private inner class PartnerAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isPartnerSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isPartnerSelected
+        }
+    }
 }
